The group member screen only shows the members after every one of them has been written to local storage, one after another. If storing any single member fails, the loop stops there: the members after it are never stored and the list is never shown, so the user is left with an empty screen even though the server answered. Showing the members should not depend on storage working. Every member in the reply should appear, and one member that cannot be stored should not stop the others from being stored.

Today the success callback loops over bean.getUsers(). For each member it calls userInfoModel.deleteUserInfoFromLocal and then insertUserInfoToLocal, and only when the loop has finished does it call showMembers with the same list. The file header says this order on purpose: each member is written to local user storage first, then the list is refilled and sorted. So the visible result of a successful request is tied to every single storage call going through.

Nothing in the loop protects against a storage call that throws. If deleting or inserting one member fails with a runtime exception, the loop is left at that point and showMembers is never reached. The exception then leaves success() itself. What RxBaseObserver does with it is probably not something this screen can rely on. Whatever it does, the list is not refilled, and the members later in the reply are not stored either. The error() path, with its toast, belongs to the network failing, not to this.

Take a reply with three members A, B and C, where inserting B throws. Under the present lines, A is deleted and inserted, B is deleted and the insert throws, C is never touched, and members stays empty. The user sees an empty list with no message. Under the new lines, showMembers runs first with [A, B, C], so all three rows appear in the order SimpleUserInfo's comparison gives. Storing then writes A, skips B when its insert throws, and still writes C. With a normal reply where nothing throws, the outcome matches today: every member is deleted and reinserted and the same sorted list is shown. Only the order of those two steps differs, and both run in the same callback.

I considered keeping storage first and wrapping the whole loop in one try, then calling showMembers afterwards. That fixes the empty screen, but it still drops every member after the failing one, which the chat screens probably need. A try around each member's delete-and-insert pair is the smallest unit that keeps one bad record local. I also considered leaving the order as it is and only catching per member. But writing first gains nothing for the display: showMembers only copies the reply into members, sorts it and notifies the adapter, none of which reads local storage. So I put the display first. The storing moves into its own private method, storeMembers, so the callback reads as "show, then keep".

The caught exception is swallowed with a comment, not reported. There is no string resource for a storage problem, and the user cannot act on it. The member is still listed, and the next time the screen loads, the delete-and-insert is tried again for everyone. I catch RuntimeException only, since the current calls compile without handling any checked exception. One case stays as it is: if the delete succeeds and then the insert throws, that member's earlier stored copy is gone. That was already true today, and fixing it needs the model, not this screen.

Other paths stay the same. error() and timeOut() still show chat_members_not_loaded and leave the list as it was. The adapter still gets the childBean extra unchanged, and members is still cleared and refilled rather than replaced. The header comment has to change, because it describes the old order. The class comment's remark that each member's details are kept for the chat screens needs a small qualification too.

The Robolectric test already builds the activity from an intent. A test should pin down that after a successful reply the adapter's count equals the number of users in the reply and the rows are sorted. It should also check that when one member's storage fails, the list is still filled and the members after it are still stored. That second case probably needs a way to make the storage model fail for one user, because userInfoModel is created inline in the field and the test cannot substitute it easily.

No caller notices a change in how the screen is started. ChatActivity still opens it with the same class, and the test still builds it with setup(). The only difference anyone can see is that the list now appears even when local storage misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one chat group. onCreate reads the child and the group id from the intent,
- * attaches an adapter over the members list and requests the group's members. On success, each
- * member is first written to local user storage, then the list is refilled and sorted. Failures
- * and timeouts show the same toast and leave the list as it was.
+ * attaches an adapter over the members list and requests the group's members. On success, the
+ * list is refilled and sorted first, then each member is written to local user storage on its
+ * own, so a member that cannot be stored neither hides the list nor stops the others from being
+ * stored. Failures and timeouts show the same toast and leave the list as it was.
  */
 package com.alrorex.parent.ui.communication;
 
@@ -31,7 +32,7 @@
 
 /**
  * The members of a child's chat group (extras childBean and groupId), sorted by role and name.
- * Each member's details are kept for the chat screens.
+ * Each member's details are kept for the chat screens as far as local storage allows.
  */
 public class GroupMemberActivity extends FragmentActivity {
 
@@ -66,13 +67,11 @@
                 .subscribe(new RxBaseObserver<GroupMemberBean>() {
                     @Override
                     public void success(GroupMemberBean bean) {
-                        for (SimpleUserInfo info : bean.getUsers()) {
-                            // Deleting and then inserting writes each member afresh from this
-                            // reply, whether or not a copy was stored before.
-                            userInfoModel.deleteUserInfoFromLocal(info);
-                            userInfoModel.insertUserInfoToLocal(info);
-                        }
-                        showMembers(bean.getUsers());
+                        List<SimpleUserInfo> users = bean.getUsers();
+                        // The list is shown before anything is stored, so a failing write can
+                        // no longer keep the members off the screen.
+                        showMembers(users);
+                        storeMembers(users);
                     }
 
                     @Override
@@ -97,4 +96,21 @@
         Collections.sort(members);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes each member afresh from the reply: deleting and then inserting replaces any copy
+     * stored before. Each member is written on its own, so one that cannot be stored does not
+     * keep the members after it from being stored. A member that fails stays listed and is
+     * written again the next time the members are loaded.
+     */
+    private void storeMembers(List<SimpleUserInfo> users) {
+        for (SimpleUserInfo info : users) {
+            try {
+                userInfoModel.deleteUserInfoFromLocal(info);
+                userInfoModel.insertUserInfoToLocal(info);
+            } catch (RuntimeException e) {
+                // Skipped on purpose: the remaining members are still written.
+            }
+        }
+    }
 }
